Opening one of the app's databases always creates the file when it is missing and always opens it writable. Code that only reads a database, such as search or reporting, can therefore leave an empty database file in the databases directory if it runs before the real file is deployed. Later steps that look at what is already in that directory may then mistake it for deployed data. I want an optional read-only way to open these databases. It should fail with null when the file is absent, and open an existing file without write access. It should also work from a bare database name. Existing callers must behave exactly as they do now.

Today openDataBaseUseSqlcipherOrNot takes a path and two flags and picks a password. mPassword is used when forceKey is set. The empty literal is used when forceNoKey is set. When neither is set, the dbs_map entry for the part of the path after the last separator decides. Whichever branch runs, the call is SQLiteDatabase.openOrCreateDatabase. That single call choice is the source of the gap: a missing file is created empty, and the handle is always writable. The method has no way to say "this file must already exist, and I only want to read it".

This matters for the read paths. The search engine opens innerPath("dralabex_pois.db") with forceKey true, purely to query it. If that happens before deployment has put the real file in place, openOrCreateDatabase creates an empty database at DB_DIR/dralabex_pois.db and returns a valid handle. The caller gets no null to react to. Its queries against pois_tbl_base or pois_tbl_fts then fail later with a missing-table error, far from the cause. Deployment code lists the files in DB_DIR, so the empty file probably also looks like a database that is already there. That still has to be checked, but it is the reason I don't want readers to have any side effect on the directory at all.

The option I want belongs in the open method itself, because this class owns both the key choice and the call into SQLCipher. I will add a four-argument variant with a trailing readOnly flag. The existing three-argument signature stays, and it delegates with readOnly false. Every current caller therefore keeps the exact same create-and-open-writable behaviour: DBDeployment, both upgrade steps, DeleteMapHelper and the search engine all pass three arguments. DeleteMapHelper has to write, and the upgrade steps create temporary databases, so flipping the default would be wrong.

To keep the password logic in one shape, I will pull the actual open into a small private helper. It takes the path, the password and the readOnly flag. With readOnly false it calls openOrCreateDatabase(path, password, null), just as now. With readOnly true it calls SQLiteDatabase.openDatabase(path, password, null, SQLiteDatabase.OPEN_READONLY). That entry point comes from the SQLCipher library the file already imports, so no new import is needed. All four current openOrCreateDatabase calls become calls to the helper, each with the same password argument it has today. The forceKey branch passes mPassword, the forceNoKey branch passes the empty literal, and the dbs_map branch passes one or the other according to the map value. The key selection is untouched, and the flag order in the javadoc (forceKey first, then forceNoKey, then dbs_map) stays true.

I considered letting OPEN_READONLY alone handle a missing file. openDatabase would throw, the catch block would log it with LogUtils.wtf and upload a "upgradeMAp.alter.database" action with the name and message, and null would come back. The null is right, but the upload is not. A reader probing for a database that is not deployed yet is an expected situation, not a failed database change. Reporting it would flood that channel. So the read-only path checks new File(dbName).isFile() before the try block and returns null quietly when the file is absent. Using isFile rather than exists also returns null for a directory of that name instead of letting SQLCipher fail on it. Real failures on an existing file, such as a wrong key or corruption, still go through the catch block and are reported as before. I don't add anything to the uploaded JSON, since the server side may rely on its current shape.

There is an ordering detail with bare names. Today, a name without a separator and with both flags false returns null from the else branch. With forceKey or forceNoKey it goes straight to openOrCreateDatabase with a relative path. In read-only mode the existence check runs first, against a relative file, which normally does not exist, so the result is null. That matches the bare-name null the method already documents, and it means read-only never creates anything, whatever the flags.

Bare names are a real awkwardness for readers, though. The comment above the separator lookup tells callers to wrap the name in innerPath themselves. I will add a small public convenience next to innerPath. It takes a bare database name, resolves it with innerPath, leaves both flags false so dbs_map picks the key, and opens read-only. For the three names in dbs_map this gives the right password with no flag juggling. A name that exists on disk but is absent from dbs_map still goes to the catch block through the null unboxing, exactly as the existing comment says. I will extend that comment to point at the convenience rather than leave it saying callers must always build the path.

Worked example one. Call the new variant with DB_DIR/dralabex_pois.db, forceNoKey false, forceKey true, readOnly true, when the file does not exist. Under the present code the equivalent three-argument call creates an empty file there and returns a writable handle. Under the new code isFile is false, null is returned, nothing is created, and nothing is uploaded.

Worked example two. Pass "base.db" to the convenience when DB_DIR/base.db exists. innerPath gives DB_DIR/base.db. Both flags are false, so the separator lookup yields "base.db", and dbs_map maps it to false, so the empty-password branch is taken. The helper opens it with OPEN_READONLY, and the caller gets a handle that rejects writes. With "dralabex_pois.db" the same route takes mPassword, because its map value is true.

The class header comment describes how PoiDB opens files. I will extend its last sentence to say that files are either created writable when missing or opened read-only when they already exist, so it does not claim only one mode. The javadoc on the three-argument method gains a sentence stating it creates and opens writable. The new variant and the helper each get a short javadoc in the same style as the surrounding ones.

Nothing else moves. ROOT_DIR, DB_DIR, the table and database names, assetPath, innerPath, mPassword and dbs_map keep their names and values. The catch block is unchanged in what it logs and uploads. The lines that use these members from other places all compile as before and receive the same results.

A test should pin down several things. With readOnly true and a missing path, the result is null and no file appears afterwards. With readOnly true and an existing file, a query succeeds and an insert throws a read-only error. The three-argument call on a missing path still creates the file, as today. The convenience picks the key from dbs_map for both base.db and dralabex_pois.db. A bare name with readOnly true and forceKey true returns null without touching the working directory.

@@ -2,7 +2,8 @@
  * Defines fixed paths under the app's private data directory plus the database and table names
  * used with them. PoiDB turns a database file name into an asset path by UI language or into a
  * full path under the databases directory. It then opens that file with SQLCipher, choosing the
- * key from the caller's flags or, failing those, from the dbs_map entry for the file name.
+ * key from the caller's flags or, failing those, from the dbs_map entry for the file name, and
+ * either creating it writable when missing or opening an existing file read-only.
  */
 package com.lorbezo.util;
 
@@ -60,32 +61,53 @@
         public static String innerPath(String dbName){
             return StrUtil.absPath(DB_DIR,dbName);
         }
+
+        /**
+         * Opens a database under the databases directory by its bare file name, read-only, with
+         * the key chosen from dbs_map. Returns null when the file does not exist; nothing is
+         * created in its place.
+         */
+        public static SQLiteDatabase openInnerReadOnly(String dbName){
+            if(TextUtils.isEmpty(dbName)) return null;
+            return openDataBaseUseSqlcipherOrNot(innerPath(dbName), false, false, true);
+        }
         public static final String mPassword = "default";
 
         /**
          * Flags are checked in order: forceKey wins even if forceNoKey is also true, and only with
-         * both false is dbs_map consulted.
+         * both false is dbs_map consulted. The file is created when missing and opened writable.
          */
         public static SQLiteDatabase openDataBaseUseSqlcipherOrNot(String dbName,boolean forceNoKey,boolean forceKey) {
+            return openDataBaseUseSqlcipherOrNot(dbName, forceNoKey, forceKey, false);
+        }
+
+        /**
+         * Same key choice as above. With readOnly true the file must already exist: a missing file
+         * returns null without creating an empty database in its place, and an existing one is
+         * opened without write access. With readOnly false the file is created when missing.
+         */
+        public static SQLiteDatabase openDataBaseUseSqlcipherOrNot(String dbName,boolean forceNoKey,boolean forceKey,boolean readOnly) {
             if(TextUtils.isEmpty(dbName)) return null;
+            if(readOnly && !new File(dbName).isFile()) return null;
             try {
                 if(forceKey){
-                    return SQLiteDatabase.openOrCreateDatabase(dbName, mPassword, null);
+                    return openWithPassword(dbName, mPassword, readOnly);
                 }
                 if(forceNoKey){
-                    return SQLiteDatabase.openOrCreateDatabase(dbName, "", null);
+                    return openWithPassword(dbName, "", readOnly);
                 }
                 // Only the part after the last separator is looked up, so callers must pass a path
-                // such as innerPath(INNER_POI_DB_NAME); a bare name returns null.
+                // such as innerPath(INNER_POI_DB_NAME); a bare name returns null. Readers holding a
+                // bare name can use openInnerReadOnly instead.
                 int index = dbName.lastIndexOf(File.separator);
                 if (index != -1) {
                     String unknowdbname = dbName.substring(index+1);
                     // A file name absent from dbs_map makes get return null, whose unboxing throws
                     // and ends in the catch block below.
                     if(dbs_map.get(unknowdbname)){
-                        return SQLiteDatabase.openOrCreateDatabase(dbName, mPassword, null);
+                        return openWithPassword(dbName, mPassword, readOnly);
                     }else{
-                        return SQLiteDatabase.openOrCreateDatabase(dbName, "", null);
+                        return openWithPassword(dbName, "", readOnly);
                     }
                 }else{
                     return null;
@@ -109,6 +131,17 @@
             }
         }
 
+        /**
+         * Creates the file when missing and opens it writable, or, with readOnly, opens an existing
+         * file without write access. Exceptions reach the caller's catch block.
+         */
+        private static SQLiteDatabase openWithPassword(String path, String password, boolean readOnly) {
+            if (readOnly) {
+                return SQLiteDatabase.openDatabase(path, password, null, SQLiteDatabase.OPEN_READONLY);
+            }
+            return SQLiteDatabase.openOrCreateDatabase(path, password, null);
+        }
+
 
 
         /**
